The reality-mode confirmation book is handed out three seconds after a join, but nothing is checked again when those three seconds are over. If the player leaves during the wait, the book goes to a stale player object. If they leave and quickly rejoin, a second delivery is queued. If they confirm, or reality mode is switched off, in the meantime, they still get a book.

The delayed delivery should re-check eligibility when it actually runs and give the book to the player as they are connected at that moment. Each player should have at most one delivery waiting at a time.

The join hook decides everything at the moment the player connects. It checks `ModConfig.isRealityModeEnabled()`, `mgr.isRealityPlayer(uuid)` and `mgr.isPendingConfirm(uuid)`. It then hands `scheduleDelayed` a lambda that calls `mgr.giveConfirmBook(player)` with the `class_3222` captured at join time. The helper thread sleeps `delayTicks * 50L` milliseconds, which is 3000 ms for 60 ticks, and posts the lambda through `server.execute`. By the time it runs, none of the conditions have been looked at again, and `player` may no longer be the entity that represents that UUID on the server.

Here is a concrete case. Player A joins at t=0 and disconnects at t=1 s. The current code still runs `giveConfirmBook` on the old, disconnected entity at t=3 s. If A reconnects at t=2 s, the second join sees no pending confirmation yet, because nothing marks a delivery as queued, and queues another book for t=5 s. So A can end up with a stale delivery plus a fresh one, or with two books. With the new behaviour, the first join records A's UUID as having a delivery in flight. The rejoin at t=2 s finds the UUID already recorded and queues nothing. At t=3 s the task looks A up by UUID, finds the new entity, re-checks the conditions and gives exactly one book.

To know whether a delivery is in flight I keep a static concurrent set of UUIDs, created with `ConcurrentHashMap.newKeySet()`. The join handler runs on the server thread and the cleanup also runs there via `server.execute`, so a plain `HashSet` would probably work too. The concurrent set costs nothing, though, and stays safe if another path ever touches it. `Set.add` returning false is the natural "already queued" test. The entry must be removed on every exit path: in a `finally` inside the delivery, and right away at the join site when `scheduleDelayed` could not queue anything because the server was null. To make that second case possible, `scheduleDelayed` now returns a boolean. It is private, so no caller outside this class changes.

For the "current entity" lookup I use the mixin target itself. The hook is injected into `class_3324`, so `(class_3324) (Object) this` is the player manager. Its `method_14602(UUID)` returns the online player for that UUID, or null. A null result means the player is offline, and the book is skipped. A non-null result may be a newer entity than the captured one, and that newer entity is the one that should receive the book. I considered reading the manager from `server` inside the lambda instead. Capturing the manager at join time is simpler and needs no further calls, and the manager lives as long as the server.

At delivery time the task re-checks the same three things the join hook checked: reality mode is still enabled, the UUID is not yet a reality player, and there is no pending confirmation. If a player confirmed through some other route during the wait, or an admin turned the mode off, no book appears. These checks mirror the existing ones exactly, so the rules don't drift between join and delivery. The delivery is wrapped in the same silent `catch (Exception e)` isolation the hook already uses. That keeps a failure in the manager from escaping into the server's task queue, and the `finally` still clears the in-flight mark.

Some edge cases. A player who stays offline past the delay has their mark cleared by the task itself, so a later join schedules normally. An interrupted sleep still posts the task, as the existing comment says, and the re-checks then apply as usual. If the server stops before the task is drained, the mark stays in memory, but the set is static per JVM and empty on the next start. The greeting branch for known reality players is untouched.

The file header describes the delivery as unconditional three seconds later, so it has to say that the conditions are re-checked, that the current entity receives the book, and that only one delivery per player is in flight. The `scheduleDelayed` javadoc gains a note on its return value. A test should pin down four cases: a disconnect during the delay produces no `giveConfirmBook` call; a rejoin inside the delay produces exactly one call, on the new entity; a confirmation made during the delay suppresses the book; and a later join after a skipped delivery schedules again.

@@ -1,7 +1,10 @@
 /*
  * Runs after a player finishes connecting, when reality mode is on. A known reality-mode player
  * gets a chat greeting; any other player without a pending confirmation gets the confirmation book
- * three seconds later. The delay uses a short-lived background thread that only sleeps, then posts
+ * three seconds later, provided that when the delay ends reality mode is still on, the player is
+ * still online and has neither become a reality-mode player nor received a pending confirmation in
+ * the meantime. The book goes to the player's current entity, and only one delivery per player is
+ * in flight at a time. The delay uses a short-lived background thread that only sleeps, then posts
  * the book task back through MinecraftServer.execute. That way the manager's giveConfirmBook runs
  * on the server thread, not the helper thread.
  */
@@ -10,7 +13,9 @@
 import com.renbevo.config.ModConfig;
 import com.renbevo.reality.RealityModeManager;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2561;
@@ -31,6 +36,9 @@
 @Mixin(class_3324.class)
 public class RealityPlayerJoinMixin {
 
+    /** 已排队等待发书的玩家，防止延迟期间重进导致重复发书 */
+    private static final Set<UUID> PENDING_BOOK_DELIVERY = ConcurrentHashMap.newKeySet();
+
     @Inject(method = "onPlayerConnect(Lnet/minecraft/network/ClientConnection;Lnet/minecraft/server/network/ServerPlayerEntity;)V", at = @At("RETURN"))
     private void onPlayerJoin(class_2535 connection, class_3222 player, CallbackInfo ci) {
         try {
@@ -46,7 +54,12 @@
                 // 首次加入：延迟给到确认书
                 // Skipped while a confirmation is already pending, so rejoining before confirming
                 // does not queue a second book.
-                scheduleDelayed(player, () -> mgr.giveConfirmBook(player), 60); // 3 秒后给书
+                // A delivery already in flight for this UUID (e.g. a quick rejoin) covers this join too.
+                if (!PENDING_BOOK_DELIVERY.add(uuid)) return;
+                class_3324 playerManager = (class_3324) (Object) this;
+                boolean queued = scheduleDelayed(player,
+                        () -> deliverConfirmBook(playerManager, mgr, uuid), 60); // 3 秒后给书
+                if (!queued) PENDING_BOOK_DELIVERY.remove(uuid);
             }
         } catch (Exception e) {
             // 安全隔离
@@ -56,11 +69,12 @@
     /**
      * 延迟执行任务
      * 在新线程中等待后，通过 MinecraftServer.execute() 提交到服务器主线程执行
+     * Returns false when there is no server and nothing was queued.
      */
-    private void scheduleDelayed(class_3222 player, Runnable task, int delayTicks) {
+    private boolean scheduleDelayed(class_3222 player, Runnable task, int delayTicks) {
         MinecraftServer server = player.method_5682();
         // Without a server there is nowhere to post the task, so the book is simply not given.
-        if (server == null) return;
+        if (server == null) return false;
         // One thread is started for each qualifying join; it takes no lock and ends right after
         // queuing the task.
         new Thread(() -> {
@@ -69,5 +83,24 @@
             try { Thread.sleep(delayTicks * 50L); } catch (InterruptedException ignored) {}
             server.execute(task);
         }, "reality-join-delay").start();
+        return true;
+    }
+
+    /**
+     * 延迟结束后在服务器主线程上重新检查条件，再把确认书发给该玩家当前的实体
+     */
+    private static void deliverConfirmBook(class_3324 playerManager, RealityModeManager mgr, UUID uuid) {
+        try {
+            if (!ModConfig.isRealityModeEnabled()) return;
+            // Offline now: skip. Rejoined meanwhile: give the book to the new entity.
+            class_3222 current = playerManager.method_14602(uuid);
+            if (current == null) return;
+            if (mgr.isRealityPlayer(uuid) || mgr.isPendingConfirm(uuid)) return;
+            mgr.giveConfirmBook(current);
+        } catch (Exception e) {
+            // 安全隔离
+        } finally {
+            PENDING_BOOK_DELIVERY.remove(uuid);
+        }
     }
 }
